The menu can only hold on/off switches, so each option is a single bit of the state. Settings with more than two values, such as a difficulty level or a volume step, cannot be shown or edited. Giving a switch several bits does not help either: reading the state turns it on if any of those bits is set, and building the state sets all of them.

The menu should support options that step through a list of named values. Each such option should store the chosen position in a group of adjacent state bits.

The position should move on activation and in both directions from other keys. It should be read from and written back to the state like the switches are. The row should show the chosen name after its label.

Today a switch is a `MenuItem` carrying `MFLAG_ON` or `MFLAG_OFF`, and `toggleBit` names its bit. `updateState` sets `MFLAG_ON` when `(updateState & toggleBit) != 0` and `MFLAG_OFF` otherwise. `computeState` ORs `toggleBit` in when the item is on and masks it out when it is off. `activate` flips the two flags, and `drawLabel` appends `onMenu.onText` or `onMenu.offText`. The `computeState` comment already admits the limit: "Only works with single-bit menu items."

Multi-valued settings have nowhere to live. Say a maintainer tries to fake a three-level option by giving a switch `toggleBit` 0x30. After `updateState(0x20)` it simply shows "On". After `computeState(0)` the state holds 0x30, because both bits are ORed in. The value 0x20 is lost after one round trip, and the row can never name a level.

I want a third kind of item: a choice item, marked by a new flag. It carries an array of entry names and the index of the entry shown. The unused flag value 0x10 fits next to the others: 2, 4, 8, 0x20 and 0x40 are taken. I reuse `toggleBit` as a mask of adjacent bits rather than adding a separate mask field. For a switch it is already the set of bits the item owns, and the constructor and `addChild` already take it. A one-bit mask then means exactly what it means today.

The field position is derived from the mask. A small helper counts how far the lowest set bit lies from bit 0, using an unsigned shift. An empty mask gives 0. With mask 0x30 the shift is 4. Reading then becomes `(state & toggleBit) >>> shift`. Writing becomes `(state & ~toggleBit) | ((choice << shift) & toggleBit)`. The final `& toggleBit` keeps a large index from spilling into neighbouring switches.

I considered folding choices into the existing switch path by treating on/off as a two-entry choice. That would change how `onText` and `offText` reach the screen: they come from the `onMenu` argument, not from the item. It would also change what `setFlags` callers rely on when they write `MFLAG_ON | MFLAG_ACTION`. The two kinds stay separate, and every existing switch path runs exactly as before. A choice item gets its own branch in `updateState`, `computeState`, `activate` and `drawLabel`.

To create one, I add a sibling of `addItem` that takes the mask and the entry array. It passes `flags | MFLAG_CHOICE` to `addChild` with `MFLAG_ON` and `MFLAG_OFF` stripped, then stores the array on the new child. If either switch flag stayed set, `activate` would flip it and the row would also show the on or off text. Stripping them keeps the two kinds from mixing. The child gets its index and parent links through `addChild` as any other item does.

Activating a choice item steps it forward by one, wrapping to the first entry after the last. Menus also want left and right to move a value back and forth, without going through `activate` and its `MFLAG_EXIT` handling. So I add a public `cycle(int step)` that acts on the selected child of `current`. It returns true when that child is a choice item, so the key handler can fall back to other behaviour for other rows. The step wraps in both directions with `((choice + step) % n + n) % n`.

If `choices` is null or empty, the stepping helper does nothing, so no division by zero can occur. `cycle` also checks that `findSelectedChild` returned something, because that method can return null.

Reading back must tolerate stored bits that name no entry. A two-bit mask holds 0..3, but only three entries may exist. In `updateState` any index at or past `choices.length` falls back to 0, the first entry. `drawLabel` applies the same bound check before indexing, so a choice set by hand past the last entry can never throw while painting.

A worked example, with mask 0x30 and entries "Easy", "Normal", "Hard". `updateState(0x20)` gives shift 4, so `choice` becomes 2 and the row reads "label: Hard". `computeState(0x0F)` then gives `(0x0F & ~0x30) | ((2 << 4) & 0x30)`, which is 0x2F. The low switch bits are untouched and the field reads 2 again. One `activate` on that row wraps `choice` to 0, and the next `computeState(0x2F)` gives 0x0F. `updateState(0x30)` yields 3, which is out of range, so the row shows "Easy".

Ordering inside `computeState` matters. The choice write happens at the node itself, before recursing into `nextSibling` and `firstChild`, just like the switch branch. Items owning disjoint masks therefore compose whatever order the tree is walked in. In `updateState` the choice read also sits beside the switch branch, before the recursion. Switch items are unaffected because the new branch checks only the new flag.

Redraw detection needs nothing new. `drawItems` already flags a change when `lastState != state`, and `state` is refreshed by `computeState`. The game probably calls `computeState` after `activate`, as it does for the sound switch. A key handler that calls `cycle` should do the same, so that the next `draw` reports the change and the new label is painted.

Some comments become stale and need correcting. The class comment should mention that choice items own a run of bits. The `computeState` note about single-bit items now applies only to switches. The `setFlags` comment should say that replacing the flag word also drops the choice flag, turning such an item into a plain entry.

Tests should pin down several behaviours. The state round trip must hold for a mask that does not start at bit 0. Bits outside the mask must survive `computeState`. `cycle(-1)` from entry 0 must land on the last entry. Out-of-range stored values must fall back to the first entry. Adding a choice with `MFLAG_ON` set must not leave that flag on the item. Existing behaviour should stay the same: selecting by id, movement, and switch toggling. For example, `select` on an unknown id must still leave `selectedIndex` at 0.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Menu tree node. Children form a singly linked list through firstChild and nextSibling. The
+ * Menu tree node. Switch items own one bit of the state and choice items own a run of adjacent
+ * bits holding the index of their chosen entry.
+ * Children form a singly linked list through firstChild and nextSibling. The
  * navigation methods act on current, which the root must have set before move, activate or
  * drawing.
  */
@@ -13,6 +15,11 @@
     static final int MFLAG_ON = 4;
     /** Switch item that is off */
     private static final int MFLAG_OFF = 8;
+    /**
+     * Choice item. toggleBit is a mask of adjacent bits holding the index of the chosen entry of
+     * choices, and activating the item steps to the next entry.
+     */
+    static final int MFLAG_CHOICE = 0x10;
     /** Activating the item goes back to the parent menu */
     static final int MFLAG_EXIT = 0x20;
     /** The item is skipped by navigation and not listed */
@@ -53,6 +60,10 @@
      */
     public int count = 0;
     public String onText = "On", offText = "Off";
+    /** Entries a choice item steps through */
+    public String[] choices = null;
+    /** Index into choices of the entry shown by a choice item */
+    public int choice = 0;
     
     // ---------------------------------
     // The menu pointers
@@ -132,6 +143,19 @@
 	   MenuItem item;		
 	   (item = addChild(flags, nID, toggleBit, label)).displayLabel = displayLabel;
 	 return item;		   
+   }
+   
+   /**
+    * Adds a choice item that steps through the given entries. mask selects the adjacent state
+    * bits that hold the index of the chosen entry, so three or four entries need a mask of two
+    * bits, such as 0x30. Switch flags passed in are dropped.
+    */
+   public final MenuItem addChoice(int flags, int nID, int mask,
+		  String label, String[] choices) {
+	   MenuItem item;
+	   (item = addChild((flags | MFLAG_CHOICE) & ~(MFLAG_ON | MFLAG_OFF),
+			   nID, mask, label)).choices = choices;
+	 return item;
    }
    
    /**
@@ -223,7 +247,8 @@
     }
     
     /**
-     * Replaces the whole flag word, including any switch bits.
+     * Replaces the whole flag word, including any switch bits. Leaving out MFLAG_CHOICE turns a
+     * choice item into a plain entry.
      */
     public final void setFlags(int nID, int updateFlags) {
         MenuItem itm;
@@ -248,6 +273,13 @@
                 flags &= ~MFLAG_ON;
             }
         }
+        if ((flags & MFLAG_CHOICE) != 0) {
+            choice = (updateState & toggleBit) >>> shiftOf(toggleBit);
+            // Stored values that name no entry fall back to the first one
+            if (choices == null || choice >= choices.length) {
+                choice = 0;
+            }
+        }
         if (nextSibling != null) {
             nextSibling.updateState(updateState);
         }
@@ -262,7 +294,8 @@
     
     /**
      * Traverses the menu and uses it to build a number.
-     * <b>Only works with single-bit menu items.</b>
+     * <b>Switch items must be single-bit.</b> Choice items write their index into the bits of
+     * their mask and leave the other bits alone.
      */
     public final int computeState(int computeState) {        
         if ((flags & MFLAG_ON) != 0 || (flags & MFLAG_OFF) != 0) {   
@@ -273,6 +306,10 @@
             computeState &= ~toggleBit;
         }
         }
+        if ((flags & MFLAG_CHOICE) != 0) {
+            computeState = (computeState & ~toggleBit)
+                    | ((choice << shiftOf(toggleBit)) & toggleBit);
+        }
         if (nextSibling != null) {
             computeState = nextSibling.computeState(computeState);
         }
@@ -299,9 +336,49 @@
         if ((itm.flags & MFLAG_ON) != 0 || ((itm.flags & MFLAG_OFF) != 0)) {
             (itm.flags) ^= (MFLAG_ON | MFLAG_OFF);
         }
+        if ((itm.flags & MFLAG_CHOICE) != 0) {
+            itm.stepChoice(1);
+        }
         if ((itm.flags & MFLAG_EXIT) != 0) {
             current = current.parent;
         }
+    }
+    
+    /**
+     * Steps the selected child of the current menu through its choices, for example from the
+     * left and right keys. Wraps around at both ends.
+     * @param step entries to move by, negative to go back
+     * @return whether the selected child is a choice item
+     */
+    public final boolean cycle(int step) {
+        MenuItem itm;
+        if ((itm = findSelectedChild()) != null && (itm.flags & MFLAG_CHOICE) != 0) {
+            itm.stepChoice(step);
+            return true;
+        }
+        return false;
+    }
+    
+    private void stepChoice(int step) {
+        int n;
+        if (choices != null && (n = choices.length) > 0) {
+            choice = ((choice + step) % n + n) % n;
+        }
+    }
+    
+    /**
+     * @return how far the lowest set bit of mask lies from bit 0, or 0 for an empty mask
+     */
+    private static int shiftOf(int mask) {
+        int shift = 0;
+        if (mask == 0) {
+            return 0;
+        }
+        while ((mask & 1) == 0) {
+            mask >>>= 1;
+            shift++;
+        }
+        return shift;
     }
     
    /**
@@ -359,6 +436,9 @@
         }
         if ((flags & MFLAG_OFF) != 0) {
             out += ": " + onMenu.offText;
+        }
+        if ((flags & MFLAG_CHOICE) != 0 && choices != null && choice < choices.length) {
+            out += ": " + choices[choice];
         }
         
         // Finally, render
